The dimension item tests cover only one clicked face per item, and only the UP face for the blocked case. So nothing checks that the ice dimension item works on a side face, or that the infernal one refuses a blocked cell beside the base. Durability is only checked going from 0 to 1. Nothing shows that the last point of durability still places a portal and then breaks the item. The wanted coverage is every item on every face, both blocked and free, plus the wear-out behaviour, without weakening any existing check.

The first test ties each item to exactly one face through a shared index: the ice dimension item is clicked on UP, the immortal ocean item on NORTH, and the infernal item on EAST. Each item is therefore proven to place its portal beyond one particular face, and the rule "the portal goes in the cell beyond the clicked face" is spread across three items instead of being shown for any single one. If one item ignored the clicked face and always put its portal above the base, the ice dimension case would still pass. If one item always used the horizontal facing of the player, the NORTH and EAST cases could pass by accident of the default facing.

The failure test has the same narrowness. It always clicks UP and always blocks the cell above. Every item is shown to refuse a blocked cell above the base, but no item is shown to refuse a blocked cell to the west or below. If the "is there room" check looked only at `pos.above()` while placement used `pos.relative(face)`, a sideways use on a blocked cell would overwrite the block, and no current check would notice.

Durability is covered only in the easiest case. `use` builds a fresh single `ItemStack`, so the damage always starts at 0, and the test asserts it is 1 afterwards. Nothing checks what happens at the top of the range: whether the use that spends the last point still succeeds and places the portal, and whether the stack in the hand then empties. A maintainer changing how the item applies damage could easily break that boundary without any visible failure.

I want one new test that runs the full cross product, all three items against all six values of `Direction.values()`. For each pair, it first blocks the target cell and expects `FAIL`, the stone still in place and damage 0. It then clears the cell and expects `SUCCESS`, the matching portal from `PORTALS`, and damage 1. The blocked and free cases share a base, so the only difference between the two uses is the target cell. That isolates the room check as cleanly as possible.

I also add two further assertions per face. The clicked stone must still be stone after placing, and the cell on the opposite side of the base must still be air. Together these catch an item that places on the wrong side (for example, the clicked position minus the face instead of plus) or that replaces the base itself. Without them, a mirrored placement would only fail on the portal assertion, with a less helpful message.

Base positions matter because the server overworld is shared across tests, and tests may run in any order. The existing tests use z = 0 (with a portal reaching z = -1) and z = 10 (with stone at Y + 1). I put the new bases at `new BlockPos(10 * i, Y, 30 + 10 * f)`. For the immortal ocean item (i = 1) on face WEST (index 4 in `Direction.values()`, which runs DOWN, UP, NORTH, SOUTH, WEST, EAST), the base is (10, 120, 70) and the portal belongs at (9, 120, 70). With 10 blocks between bases in both x and z, and the farthest reach being one cell, no two pairs share a cell, and none touches the z = 0 or z = 10 rows. The DOWN face puts the portal at Y - 1 = 119. That relies on the same assumption the existing tests already make, that the air around Y = 120 in these columns is empty.

The second new test covers wear-out. It needs an item that starts partly damaged, so `use` gains an overload that also takes a starting damage value and sets it on the fresh stack before putting it in the hand. The existing four-argument `use` keeps its signature and behaviour by delegating with a damage of 0. Every current call site therefore still starts from an undamaged item, and its doc comment stays true. I choose this over hand-building stacks inside the new test because the `UseOnContext` and `BlockHitResult` construction should stay in one place.

For each item, the wear test reads `getMaxDamage()` from a fresh stack and asserts it is above 1, so that "two short" is meaningful. It then uses the item starting at `max - 2`. For example, with a maximum of 20, that gives damage 18 before and 19 after; the stack is not empty and the portal is above the base. It then clears the portal cell and uses a stack starting at `max - 1`, here 19. The use must still return `SUCCESS` and place the portal, and the main hand must then be empty.

These bases sit at z = -10 with the portal above, clear of the first test's portal at z = -1. The second use needs the target free again, which is why the portal cell is reset to air in between. Otherwise the second use would fail for lack of room, and the test would wrongly blame durability.

The emptiness check assumes the item spends its durability through the usual break-on-max path, which shrinks the stack once damage reaches the maximum. The player built here is a plain `ServerPlayer` with no game mode change. The existing assertion that damage rises to 1 already shows it is not in a mode that skips damage, so the break should happen. If the item instead refused to be used at its last point, the test would correctly flag it, since the portal would be missing.

The new checks need `assertTrue` and `assertFalse`, so those two static imports join the existing `assertEquals` and `assertSame`. `Blocks.AIR` and `Direction.values()` come from classes the file already imports, so nothing else is needed.

The class comment currently describes two tests and says the local face array shares an index with `ITEMS`. It still holds for the first test, but it now has to mention the every-face test and the wear test. I adjust it so it stays accurate without rewording what it says about the original two.

None of the existing assertions change. The first test keeps its one-face-per-item tour through each dimension and back, and the second keeps its client-side portal check and its UP-blocked failure. The new tests only add coverage: sideways and downward faces for every item, sideways blocking, and the durability boundary. What they pin down is that the target cell is always `clicked.relative(face)`, that the room check looks at that same cell, that a refused use costs no durability, and that the final point of durability is spent on a successful placement which then leaves the hand empty.

@@ -3,12 +3,17 @@
  * clicked face and loses one point of durability, and that the portal carries a server player into
  * its dimension and back. A second test checks that a blocked target cell makes the item fail, and
  * that a portal leaves a client-side player in its level. ITEMS, PORTALS and the local dimension
- * names and faces share one index, which ties each item to its portal, dimension and face.
+ * names and faces share one index, which ties each item to its portal, dimension and face. A third
+ * test tries every item on every face, first with the target cell blocked and then with it free,
+ * and a fourth checks that the use spending the last point of durability still places the portal
+ * and leaves the hand empty.
  */
 package net.mcreator.apocalypse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
@@ -60,7 +65,17 @@
 	 * afterwards starts from 0.
 	 */
 	private static InteractionResult use(ServerPlayer player, int i, BlockPos pos, Direction face) {
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ITEMS.get(i).get()));
+		return use(player, i, pos, face, 0);
+	}
+
+	/**
+	 * Like the overload above, but the fresh item starts with the given damage, so a use can be
+	 * made close to or on the last point of durability.
+	 */
+	private static InteractionResult use(ServerPlayer player, int i, BlockPos pos, Direction face, int damage) {
+		ItemStack stack = new ItemStack(ITEMS.get(i).get());
+		stack.setDamageValue(damage);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		return player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false)));
 	}
 
@@ -98,6 +113,33 @@
 	}
 
 	@Test
+	void dimensionItemsPlacePortalsBeyondEveryFace() {
+		ServerLevel overworld = server.overworld();
+		ServerPlayer player = new ServerPlayer(server, overworld, new GameProfile(UUID.randomUUID(), "tester"), ClientInformation.createDefault());
+		Direction[] faces = Direction.values();
+		for (int i = 0; i < 3; i++) {
+			for (int f = 0; f < faces.length; f++) {
+				// Each item and face gets its own base from z = 30 on, 10 blocks from the next, so
+				// the cells around one base never touch another or the other tests' bases.
+				BlockPos clicked = new BlockPos(10 * i, Y, 30 + 10 * f), target = clicked.relative(faces[f]);
+				overworld.setBlock(clicked, Blocks.STONE.defaultBlockState(), 3);
+				overworld.setBlock(target, Blocks.STONE.defaultBlockState(), 3);
+				assertEquals(InteractionResult.FAIL, use(player, i, clicked, faces[f]));
+				assertSame(Blocks.STONE, overworld.getBlockState(target).getBlock());
+				assertEquals(0, player.getMainHandItem().getDamageValue());
+				// With the cell beyond the face cleared, the same use places the portal there.
+				overworld.setBlock(target, Blocks.AIR.defaultBlockState(), 3);
+				assertEquals(InteractionResult.SUCCESS, use(player, i, clicked, faces[f]));
+				assertSame(PORTALS.get(i).get(), overworld.getBlockState(target).getBlock());
+				assertEquals(1, player.getMainHandItem().getDamageValue());
+				// The base stays, and nothing goes on its opposite side.
+				assertSame(Blocks.STONE, overworld.getBlockState(clicked).getBlock());
+				assertSame(Blocks.AIR, overworld.getBlockState(clicked.relative(faces[f].getOpposite())).getBlock());
+			}
+		}
+	}
+
+	@Test
 	void dimensionItemsNeedRoomAndPortalsDoNothingOnTheClient() {
 		ServerLevel overworld = server.overworld();
 		ServerPlayer player = new ServerPlayer(server, overworld, new GameProfile(UUID.randomUUID(), "tester"), ClientInformation.createDefault());
@@ -118,4 +160,27 @@
 			assertSame(client, remote.level());
 		}
 	}
+
+	@Test
+	void dimensionItemsBreakOnTheirLastUse() {
+		ServerLevel overworld = server.overworld();
+		ServerPlayer player = new ServerPlayer(server, overworld, new GameProfile(UUID.randomUUID(), "tester"), ClientInformation.createDefault());
+		for (int i = 0; i < 3; i++) {
+			// These bases sit at z = -10, clear of the other tests, and the portal goes above each.
+			BlockPos clicked = new BlockPos(10 * i, Y, -10), portal = clicked.above();
+			overworld.setBlock(clicked, Blocks.STONE.defaultBlockState(), 3);
+			int max = new ItemStack(ITEMS.get(i).get()).getMaxDamage();
+			assertTrue(max > 1);
+			// Two points short of breaking, a use leaves the item in hand with one point to go.
+			assertEquals(InteractionResult.SUCCESS, use(player, i, clicked, Direction.UP, max - 2));
+			assertSame(PORTALS.get(i).get(), overworld.getBlockState(portal).getBlock());
+			assertFalse(player.getMainHandItem().isEmpty());
+			assertEquals(max - 1, player.getMainHandItem().getDamageValue());
+			// On the last point the portal is still placed, and the item breaks.
+			overworld.setBlock(portal, Blocks.AIR.defaultBlockState(), 3);
+			assertEquals(InteractionResult.SUCCESS, use(player, i, clicked, Direction.UP, max - 1));
+			assertSame(PORTALS.get(i).get(), overworld.getBlockState(portal).getBlock());
+			assertTrue(player.getMainHandItem().isEmpty());
+		}
+	}
 }
